When a mediation config is stale and the refresh to the "conf" endpoint fails, callers get null, even if a list expired only minutes ago. Banner and interstitial loads then go without mediation settings during short network or server outages. A restart makes this worse: the stored file keeps only fresh entries, so an expired entry and its revision are lost.

A recently expired list should be kept for a bounded grace period, both in memory and on disk, and served when a refresh fails. A successful reply must still replace it. Older entries should still give null.

Today `fetchConfig` serves an entry only when `isFresh` accepts its expiry. Otherwise it starts a background request. In `doInBackground`, an `IOException`, an `ApiException` or a null response all become a null result. `onPostExecute` calls `applyConfig(null)`, which does nothing, skips the caching block and hands null to the callback. The code already holds the stale `entry` at that point, because it read the entry's revision for the request, yet it throws the list away. A config that expired a minute ago is therefore treated the same as having no config at all.

The disk side has the same limit. The constructor loads a stored value only if `isFresh(expiryMillis)`. The rewrite in `onPostExecute` clears the editor and writes back only entries that pass `isFresh`. So after a restart an expired entry is simply absent. The next request then also lacks the cached revision it would have carried if the entry had survived.

I want one notion of "usable as a fallback": the expiry lies less than a fixed grace period in the past and at most one TTL in the future. The upper bound keeps the existing guard against clock changes that `isFresh` applies. Fresh entries therefore also qualify. I add a `STALE_GRACE_MILLIS` constant of six hours next to `DAY_MILLIS` and `SHORT_TTL_MILLIS`, and a static `isUsableFallback` beside `isFresh` with the same shape. Its lower bound is `validInterval > -STALE_GRACE_MILLIS`, so an entry that expired exactly six hours ago is already rejected. The grace period does not depend on `AppFlags.enabled`, because it measures how long a list stays useful, not how often it is refreshed.

The serving decision in `fetchConfig` itself stays on `isFresh`. A stale entry still triggers a network request, and the revision is still added as before. Only the failure path changes. At the top of `onPostExecute`, when the result is null, an entry exists, and `isUsableFallback(entry.expiry)` holds, I run `applyConfig(entry.config)`, pass `entry.config` to the callback and return. The map and the preferences stay untouched. Every other null result still reaches the callback as null, exactly as today, and a non-null reply follows the existing caching path unchanged.

I considered serving the stale entry at once and refreshing in the background, but that changes the timing and the result callers get on every stale hit, not just on failures. I also considered extending the cached expiry itself. That would make `isFresh` accept old lists and suppress the refresh, which defeats the server TTL. A separate predicate used only for fallback and persistence keeps the fresh/stale split intact.

For persistence, the constructor's `isFresh(expiryMillis)` check becomes `isUsableFallback(expiryMillis)`, and so does the filter in the rewrite loop. The stored value format stays the expiry, an underscore, then Base64 protobuf bytes, so existing files load as before. The only difference is which entries are kept. Entries older than the grace period are still dropped by `editor.clear()` and not written back. In-memory entries past the grace period are not purged, but `isUsableFallback` never lets them be served.

Several comments become false and need mending: the class header, which says the constructor loads only fresh entries; the note in `doInBackground` that a null result reaches the callback unchanged; the "keeping only the fresh ones" and "mirrors only the fresh part" comments around the rewrite; and the sentence about a zero `ttlSeconds`. With ttlSeconds 0 the expiry equals the store time. `isFresh` rejects it as before, so it is never served as fresh. But at rewrite time `validInterval` is zero or a few milliseconds below, which passes `isUsableFallback`. Such an entry is now persisted and can serve as a fallback for up to six hours.

Example one: the flag is off and an entry expired two hours ago, so `validInterval` is about −7 200 000 ms. The request throws an `IOException`. Today the callback receives null. Under the new lines, −7 200 000 is above −21 600 000 and below 86 400 000, so the callback receives `entry.config` after `applyConfig` walks its adapters. Example two: the same failure with an entry that expired seven hours ago gives −25 200 000, which is not above −21 600 000, so the result is null in both versions. On restart, a stored value whose expiry lies one hour in the past used to be skipped. Now it is loaded, and the first `fetchConfig` for that key sends its revision.

Callers such as the banner and interstitial loaders call `fetchConfig` and already handle both a list and null, so nothing on their side has to change. They simply get a list in more cases. The synchronous null for a null `AdRequest` is untouched.

A test should pin down several things. First, `isUsableFallback` at both bounds: an expiry exactly `STALE_GRACE_MILLIS` in the past is rejected, one millisecond later is accepted, and more than one TTL ahead is rejected. Second, a failed fetch with a stale entry inside the grace period returns that entry and leaves the preferences unwritten. Third, a failed fetch outside the grace period still returns null. Fourth, a preferences value one hour expired survives construction, and a rewrite drops values past the grace period.

@@ -1,10 +1,12 @@
 /*
  * Caches mediation ad lists per format and config key, both in memory and in the shared
  * preferences file "ab_mediation_cfg". The constructor loads the stored entries that are still
- * fresh. When fetchConfig finds a fresh entry, it serves that entry at once. Otherwise it sends a
- * request to the "conf" endpoint on a background task, adding the cached revision if there is one.
- * On the result path it stores the reply with an expiry and rewrites the whole preferences file
- * from the map. Both paths pass the list through applyConfig before calling the callback.
+ * fresh or expired less than a grace period ago. When fetchConfig finds a fresh entry, it serves
+ * that entry at once. Otherwise it sends a request to the "conf" endpoint on a background task,
+ * adding the cached revision if there is one. If that request fails and the stale entry is still
+ * within the grace period, the stale entry is served instead of null. On the result path it
+ * stores the reply with an expiry and rewrites the whole preferences file from the map. All paths
+ * pass the list through applyConfig before calling the callback.
  */
 package app.mediation;
 
@@ -39,6 +41,10 @@
 public class ConfigCache {
 	public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	public static final long SHORT_TTL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * How long after its expiry a cached list may still be served when a refresh fails.
+	 */
+	public static final long STALE_GRACE_MILLIS = TimeUnit.HOURS.toMillis(6);
 
 	public final ApiClient client = ApiClient.getInstance();
 	public final Map entries;
@@ -74,9 +80,10 @@
 							}
 
 							byte[] responseBytes = client.send(builder.build(), "conf");
-							// Network or API errors and a null response all end in a null result,
-							// which onPostExecute passes to the callback without changing the
-							// cache.
+							// Network or API errors and a null response all end in a null result.
+							// onPostExecute replaces it with the stale entry while that entry is
+							// within the grace period and otherwise passes null to the callback;
+							// the cache is not changed either way.
 							if (responseBytes != null)
 								return AdList.parseFrom(responseBytes);
 						} catch (IOException | ApiException ignored) {
@@ -88,25 +95,34 @@
 					@Override
 					public final void onPostExecute(Object result) {
 						AdList config = (AdList) result;
+						if (config == null && entry != null && isUsableFallback(entry.expiry)) {
+							// The request failed, but the entry expired less than the grace period
+							// ago, so its list is served as a fallback and the cache stays as is.
+							applyConfig(entry.config);
+							callback.onResult(entry.config);
+							return;
+						}
 						applyConfig(config);
 						if (config != null) {
 							// The expiry is now plus the smaller of the local cap and the server
 							// TTL. With ttlSeconds 600 and the flag off, min(86 400 000, 600 000)
 							// gives ten minutes. A ttlSeconds of zero yields an expiry that
-							// isFresh rejects, so the entry is neither persisted nor served again.
+							// isFresh rejects, so the entry is never served as fresh; it is still
+							// persisted and kept as a fallback until the grace period has passed.
 							long ttl = AppFlags.enabled ? SHORT_TTL_MILLIS : DAY_MILLIS;
 							entries.put(key,
 								new CacheEntry(config, System.currentTimeMillis() + Math.min(ttl, config.ttlSeconds * 1000L)));
 
-							// rewrite the stored entries, keeping only the fresh ones
+							// rewrite the stored entries, keeping the fresh ones and those still
+							// within the grace period
 							SharedPreferences.Editor editor = prefs.edit();
-							// Clearing first drops stored keys whose entries have expired, so the
-							// file mirrors only the fresh part of the map. Each value is the
-							// expiry, an underscore, then the Base64 protobuf bytes.
+							// Clearing first drops stored keys whose entries have passed the grace
+							// period, so the file mirrors only the usable part of the map. Each
+							// value is the expiry, an underscore, then the Base64 protobuf bytes.
 							editor.clear();
 							for (Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
 								CacheEntry cached = (CacheEntry) e.getValue();
-								if (isFresh(cached.expiry)) {
+								if (isUsableFallback(cached.expiry)) {
 									editor.putString((String)e.getKey(), cached.expiry + "_" + Base64.encodeToString(cached.config.toByteArray(), Base64.DEFAULT));
 								}
 							}
@@ -132,7 +148,9 @@
 				// or unparsable bytes is caught, and that key is skipped.
 				String[] tokens = ((String)e.getValue()).split("_", 2);
 				long expiryMillis = Long.parseLong(tokens[0]);
-				if (isFresh(expiryMillis)) {
+				// Recently expired entries are loaded too, so their revision and fallback list
+				// survive a restart.
+				if (isUsableFallback(expiryMillis)) {
 					AdList parsedConfig = AdList.parseFrom(Base64.decode(tokens[1], Base64.DEFAULT));
 					entries.put(e.getKey(), new CacheEntry(parsedConfig, expiryMillis));
 				}
@@ -150,6 +168,17 @@
 		// 000 ms, so the result is false.
 		long validInterval = expiryMillis - System.currentTimeMillis();
 		return (validInterval > 0) && (validInterval <= (AppFlags.enabled ? SHORT_TTL_MILLIS : DAY_MILLIS));
+	}
+
+	/**
+	 * Usable as a fallback means the expiry lies less than STALE_GRACE_MILLIS in the past and at
+	 * most one TTL in the future; fresh entries therefore also qualify.
+	 */
+	public static boolean isUsableFallback(long expiryMillis) {
+		// An expiry two hours ago gives -7 200 000 ms, which is above -21 600 000 ms, so the
+		// result is true; seven hours ago gives false.
+		long validInterval = expiryMillis - System.currentTimeMillis();
+		return (validInterval > -STALE_GRACE_MILLIS) && (validInterval <= (AppFlags.enabled ? SHORT_TTL_MILLIS : DAY_MILLIS));
 	}
 
 	public static void applyConfig(AdList config) {
